The audit for absolute locations of Enterprise_ schemas only looks at import elements. A schema can pull in another one through include or redefine as well, with the same schemaLocation attribute, and an absolute URL there goes unreported. Please have the rule report those two elements under the same conditions as import, so that switching the kind of reference does not hide the problem. Results for import must stay as they are.

The class comment states the aim: an Enterprise_ schema should be named by a relative path, not by an absolute URL. The auditor takes the tag name, splits it on the colon, keeps the last part in focus and goes on only if that equals TARGET_TAG, which is "import". Yet schemaLocation is not special to import. In XML Schema, include and redefine point at another document through the very same attribute, so a hard-wired URL there ties the schema to one location just as firmly, and the rule never gets as far as reading it.

Two tag names show the difference. For "xs:import", focus becomes "import", the comparison holds and schemaLocation is read; that is the same afterwards. For "xs:include", focus becomes "include", the comparison with "import" is false today and the element is passed over whatever its location says. With the wider set of names it matches, schemaLocation is read, and an http URL ending in Enterprise_Quote.xsd is treated exactly as it would be on an import. "xs:element" matches neither before nor after.

I replace the single constant with an array of the three names and put the comparison into a small private method on the auditor, isSchemaReference. Chaining three equals calls in the condition would also work, but the names already live in a constant on the rule, and keeping them together there leaves one place to look. A separate rule for include and redefine makes little sense, because everything after the tag check applies to them unchanged. The old constant is private, so turning it into TARGET_TAGS affects no other class. A plain indexed loop is enough for three entries, and the comparison stays exact and case-sensitive, as equals is now.

Matching on the local name alone means an element called include from another vocabulary also gets through the first check. XInclude is the obvious one, but it uses href, so it has no schemaLocation to read and should yield nothing. The present check ignores the namespace for import in the same way, and I do not want to tighten that here. The override element of XML Schema 1.1 stays out, since the need is about include and redefine.

The visible effect is that workspaces with absolute locations on these two elements get additional findings, under the same violation as import. The text shown for that violation is probably kept in a resource elsewhere; it still has to be checked whether it speaks of imports only. A test should pin down one absolute and one relative Enterprise_ location for each of import, include and redefine, with and without a prefix, expecting a finding only for the absolute ones, plus an unrelated element carrying an absolute schemaLocation that stays unreported. The class comment mentions only import, so it has to name the other two as well.

@@ -12,11 +12,15 @@
 import java.net.URL;
 
 /**
- * Flags an import whose schemaLocation names an Enterprise_ schema by absolute URL instead of a
- * relative path.
+ * Flags an import, include or redefine whose schemaLocation names an Enterprise_ schema by
+ * absolute URL instead of a relative path.
  */
 public class RelativeAccesstoEnterpriseSchemasAuditRule extends XMLFileAuditRule {
-	private final String TARGET_TAG = "import";
+	/**
+	 * Local names, without namespace prefix, of the elements that refer to another schema through
+	 * schemaLocation.
+	 */
+	private final String[] TARGET_TAGS = { "import", "include", "redefine" };
 
 	/**
 	 * Matched case-sensitively, and only in the last '/'-separated segment of schemaLocation.
@@ -35,6 +39,17 @@
 			this.rule = rule;
 		}
 
+		/**
+		 * Tells whether the given local tag name is one of the rule's target tags.
+		 */
+		private boolean isSchemaReference(String localName) {
+			for (int i = 0; i < rule.TARGET_TAGS.length; i++) {
+				if (rule.TARGET_TAGS[i].equals(localName))
+					return true;
+			}
+			return false;
+		}
+
 		public boolean visit(XMLElement node) {
 			// get the tag name
 			String tagName = node.getTagName();
@@ -42,8 +57,8 @@
 			String[] splitedName = StringUtilities.splitString(tagName, ":", true);
 			// get the real tag name
 			String focus = splitedName[splitedName.length - 1];
-			// if the focus equals to our target tag name - got it
-			if (focus.equals(rule.TARGET_TAG)) {
+			// if the focus equals to one of our target tag names - got it
+			if (isSchemaReference(focus)) {
 
 				// get the value of the path
 				String schemaLoc = node.getValue("schemaLocation");
